When the two background scale thumbs sit in an unexpected place, nothing tells a developer why. The offset from the box edge is silently raised to `minHeight`, so a small, negative or not yet sized input all look the same on screen, and an unusable `relativeBackgroundSize` is accepted without a word.

Please make the thumb offset and the values behind it traceable in the Android log on request, without repeating identical entries on every layout. An unusable `relativeBackgroundSize` should produce a warning by default, but not a flood during a drag. Thumb positions must stay exactly as they are.

The thumb offset in `onSize` is the larger side of the actual size multiplied by `relativeBackgroundSize`, then passed through `butMin(this.minHeight)`. Only the result survives, in a local that is also called `minHeight`. Once the lower bound has taken effect, the value that was asked for is gone, and nothing records that it was replaced.

That makes several different situations look alike. The relative size may be too small for the image, it may be negative, or `actualWidth` and `actualHeight` may still be 0 when `onSize` runs. In each case the thumbs rest at the minimum offset. Someone who changes `relativeBackgroundSize` and sees no movement has to attach a debugger to learn which input is responsible. The setter does not help either, because it stores any `Float` and calls `onSize` straight away.

Take an actual size of 1000x600 and suppose `minHeight` is 80. With `relativeBackgroundSize` at 0.1 the requested offset is 100, which is used as it stands. At 0.02 the requested offset is 20, and 80 is used. At -0.1 it is -100, and 80 is used again. Today the last two cases cannot be told apart. With the new lines the debug entry for 0.02 says that the offset is 80.0, raised to `minHeight`, with 20.0 requested, and the entry for -0.1 shows -100.0 requested. Setting -0.1 after a valid value also writes a warning that contains -0.1.

I treat these as two levels. An offset raised to the minimum is normal behaviour, so it belongs in debug output behind `Log.isLoggable`, which is off by default for debug and can be switched on per tag on a device. A negative, infinite or NaN relative size is most likely a mistake in the calling code, so it deserves a warning without any switch. I do not reject or correct such a value, because throwing or clamping in the setter would change what callers get today. The value is still stored and `onSize` still runs.

Volume is the main concern, since `onSize` probably runs for every step of a drag. For the debug entry I remember the last text and write only when the new one differs. Comparing the whole text is simpler than comparing each input, and it also works for NaN, which never equals itself as a number. Reporting only the moment when the minimum starts to apply would be quieter, but an entry written while the size is still 0x0 would then hide the later, more useful one with the real size. For the warning I compare the validity of the old and new values, so a series of negative values warns once, and a new warning needs a usable value in between.

The entry has to carry both sizes. The offset depends on `actualWidth` and `actualHeight`, while the thumbs are placed with the `width` and `height` passed to `onSize`, so a mismatch between them is worth seeing. To report the requested offset I give the product its own name before the bound is applied. The arithmetic and the call to `butMin` stay the same, so both thumbs get the same `x` and `y` as before.

Two details need care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the full class name exceeds that, so I use the shorter `ScaleBackgroundBox`, which has 18. The text is also built only after the level check, so a normal run pays for one check per `onSize` call and no string work.

A test should pin down that the thumb positions for 0.1, 0.02 and -0.1 do not depend on whether debug logging is on. It should also check that two identical `onSize` calls give one debug entry, that setting -0.1 and then -0.2 gives one warning, and that returning to 0.1 before another negative value gives a second. Plain JVM tests probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -1,4 +1,6 @@
 package ly.img.android.pesdk.ui.layer
+
+import android.util.Log
 
 import androidx.annotation.MainThread
 
@@ -51,9 +53,17 @@
      */
     var relativeBackgroundSize: Float = 0f
         set(value) {
+            // Only the step from a usable to an unusable value is reported, so that a drag does not
+            // flood the log.
+            if (isUsableSize(field) && !isUsableSize(value)) {
+                Log.w(TAG, "relativeBackgroundSize should be finite and not negative, but is $value")
+            }
             field = value
             onSize(worldWidth, worldHeight)
         }
+
+    // The last text written by logThumbOffset, used to skip repeated entries.
+    private var lastOffsetLog: String? = null
 
     companion object {
 
@@ -61,6 +71,11 @@
         var LINE_LENGTH_IN_DP = 28f
         @JvmStatic
         val ELEMENT_ADJUST_BACKGROUND = UIGroupElement.generateID()
+
+        // Log.isLoggable allows at most 23 characters on older Android versions.
+        private const val TAG = "ScaleBackgroundBox"
+
+        private fun isUsableSize(size: Float) = size.isFinite() && size >= 0f
     }
 
     init {
@@ -82,11 +97,31 @@
         super.setSize(actualWidth, actualHeight)
     }
 
+    /**
+     * Writes the thumb offset and the values it results from to the debug log.
+     * Does nothing unless debug logging is enabled for [TAG], and skips an entry that equals the last one.
+     */
+    private fun logThumbOffset(width: Float, height: Float, requestedOffset: Float, usedOffset: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val origin = if (requestedOffset < usedOffset) "raised to minHeight" else "as requested"
+        val message = "Thumb offset $usedOffset ($origin, requested $requestedOffset), " +
+            "relativeBackgroundSize=$relativeBackgroundSize, " +
+            "actual size=${actualWidth}x${actualHeight}, box size=${width}x${height}"
+        if (message != lastOffsetLog) {
+            lastOffsetLog = message
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
         // Offset of each thumb from the box edge. For example, 1000x600 at 0.1 gives 100, unless
         // minHeight is larger.
-        val minHeight = (max(actualWidth, actualHeight) * relativeBackgroundSize).butMin(this.minHeight)
+        val requestedOffset = max(actualWidth, actualHeight) * relativeBackgroundSize
+        val minHeight = requestedOffset.butMin(this.minHeight)
+        logThumbOffset(width, height, requestedOffset, minHeight)
 
         with(arrowThumbs[0]) {
             x = width / 2f
